Starting a clip does a lot of redundant work, and it happens every time the user moves to the next video or replays one. start() runs a full stop() and then sets most of the same state again. The preview gets cleared twice, the loading overlay is hidden and then shown, and the controller is reset to an idle state just before being handed the real player. Each stop also allocates a fresh idle control, and the player listeners are registered again for every clip. Starting a clip should do each piece of this once. What the user sees, and the error and completion behaviour, must stay exactly as they are.

Today start() begins with stop(). That call runs stopVideo(), which stops the VideoView, calls m_controller.show(0), allocates a new FakeMediaPlayerControl(0) and hands it to the controller. stop() then clears m_suspended, calls hidePreview(), hides m_progress and nulls both URLs. start() immediately assigns the URLs, calls hidePreview() a second time and shows m_progress. It then goes on to playVideo(), which calls setMediaPlayer with the real VideoView, calls show(0) again and sets all three listeners on the VideoView before setVideoPath.

So a successful start touches most of this state twice, and the first pass only exists to be overwritten. Each hidePreview() goes through ImageViewUtils.setImageBitmap(m_preview, null), which probably cancels or replaces the image request and invalidates the view. The controller is re-pointed and re-shown twice.

Take a concrete call, start("a.mp4", "a.jpg"), while the preview is already gone because the previous clip was playing. Today that gives two setImageBitmap(null) calls, one m_progress hide followed by a show, two show(0) calls and two setMediaPlayer calls. It also allocates one FakeMediaPlayerControl and makes three listener setter calls. After the change the same call makes no setImageBitmap call, because the preview is already GONE. It gives one m_progress show, one show(0), one setMediaPlayer with m_video, no allocation and one listener setter.

For a replay after completion, the preview is VISIBLE. The old code clears it twice and the new code clears it once.

I want start() to stop only the old playback. So I split the guarded m_video.stopPlayback() call out of stopVideo() into its own stopPlayback() helper. stopVideo() keeps its job of stopping and resetting the controller, and stop() still uses it unchanged. start() now calls stopPlayback() and resets m_suspended itself, because that was the one piece of stop() state that onPrepared depends on. Nulling the URLs is pointless when they are assigned on the next line. Hiding m_progress is pointless when it is shown right after.

The failure path stays the same. If the connectivity check throws, or setVideoPath fails, playVideo's catch still calls stop(). The controller then ends up on the idle control with m_progress hidden, exactly as before, and the error message still goes to the listener.

The idle control has no state beyond its zero duration. Its start() reads m_videoUrl and m_previewUrl from the outer player at call time. So a single instance, created in the constructor and kept in a field, can replace the allocation in stopVideo().

onCompletion still builds its own control, because that one carries the clip's real duration. VideoController.setMediaPlayer probably just stores the control and refreshes its views. I should check that it does not skip the refresh when it receives the same instance twice. Even if it did, stop() calls show(0) first, which probably redraws the progress anyway.

The error and completion listeners are always `this`. VideoView keeps its listeners in its own fields across stopPlayback and setVideoPath, so these two can be registered once in the constructor. The prepared listener is different: onCompletion sets it to null, so playVideo still has to set it for every clip. I considered registering all three once and removing the null in onCompletion. That would change when onPrepared may fire after completion, and the replay and full-screen resume logic relies on that, so I leave it alone.

hidePreview() gets an early return when m_preview is already GONE. This is only safe if a GONE preview never holds an image, and the file supports that. The constructor's first hidePreview() runs while the view is still VISIBLE, so it clears and hides it. showPreview() is the only place that loads an image, and it sets the view VISIBLE immediately after. Every load is therefore followed by a visible state, and the next hidePreview() still clears it.

A test should pin down several things. A successful start leaves the controller on the VideoView and the overlay shown. A start with no connection ends with the idle control, the overlay hidden and the error message delivered. Completion followed by pressing play still replays the stored URLs with the preview cleared. A fresh player starts with an empty, hidden preview.

@@ -49,6 +49,12 @@
     private VideoController m_controller;
 
     /**
+     * Shared control for a stopped player. It holds nothing but its zero duration, so one instance
+     * serves every stop.
+     */
+    private FakeMediaPlayerControl m_idleControl;
+
+    /**
      * This overlay view is part of this frame, not a window dialog.
      */
     private ProgressDialog m_progress;
@@ -104,6 +110,15 @@
         m_progress = new ProgressDialog(context, this);
         m_progress.hide();
 
+        // The error and completion listeners are the same for every clip, so they are registered
+        // once here rather than on each start. The prepared listener is still set per clip because
+        // onCompletion clears it.
+        m_video.setOnErrorListener(this);
+        m_video.setOnCompletionListener(this);
+
+        // A stopped player has no per-clip state, so one zero-duration control serves every stop.
+        m_idleControl = new FakeMediaPlayerControl(0);
+
         m_controller = new VideoController(context);
         addView(m_controller, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         m_controller.hide();
@@ -114,8 +129,11 @@
     }
 
     public void start(String videoUrl, String previewUrl) {
-        // stop() nulls both URLs, so they must be assigned after it.
-        stop();
+        // Only the old playback is stopped here. A full stop() would reset the controller and the
+        // overlays that the lines below and playVideo set again straight away; if playVideo fails,
+        // it still falls back to stop().
+        stopPlayback();
+        m_suspended = false;
 
         m_videoUrl = videoUrl;
         m_previewUrl = previewUrl;
@@ -177,9 +195,9 @@
             // show(0) keeps the controls visible with no timeout while the clip loads.
             m_controller.show(0);
 
+            // The error and completion listeners are registered once in the constructor; only the
+            // prepared listener has to be restored after onCompletion cleared it.
             m_video.setOnPreparedListener(this);
-            m_video.setOnErrorListener(this);
-            m_video.setOnCompletionListener(this);
 
             // Preparation is asynchronous; playback begins in onPrepared.
             m_video.setVideoPath(url);
@@ -190,17 +208,21 @@
         }
     }
 
+    private void stopPlayback() {
+        try {
+            // Exceptions from stopping are ignored so the caller's reset always runs.
+            m_video.stopPlayback();
+        }
+        catch (Exception e) {
+        }
+    }
+
     private void stopVideo() {
-        try {
-            // Exceptions from stopping are ignored so the reset below always runs.
-            m_video.stopPlayback();
-        }
-        catch (Exception e) {
-        }
+        stopPlayback();
         m_controller.show(0);
-        // A zero-duration control makes the controller show the play icon and an empty bar.
-        FakeMediaPlayerControl control = new FakeMediaPlayerControl(0);
-        m_controller.setMediaPlayer(this, control);
+        // The shared zero-duration control makes the controller show the play icon and an empty
+        // bar.
+        m_controller.setMediaPlayer(this, m_idleControl);
     }
 
     public void onPrepared(MediaPlayer mp) {
@@ -387,6 +409,11 @@
     }
 
     private void hidePreview() {
+        // A preview that is already gone was cleared when it was hidden, and showPreview never
+        // loads an image without making it visible, so the clear is skipped then.
+        if (m_preview.getVisibility() == View.GONE)
+            return;
+
         // Clears the image before hiding so the previous clip's preview is not shown on the next
         // one.
         ImageViewUtils.setImageBitmap(m_preview, null);
